The login panel forgets that it was expanded whenever the fragment is recreated, for example on rotation. Nothing records its state, and the only way to move it is the 300 ms animation, so a user who opened the platform icons finds them folded away again.

Have the fragment remember across recreation whether the panel was expanded. A subclass should be able to ask for it to be put back at an offset it supplies, without animation, and learn whether that happened. The result should match a finished expansion. Subclasses that do not ask should see no difference.

The panel's state lives only in its views today. The target's translationY says how far it has moved, the content height and the icon visibility are derived from that on each frame, and the arrow is chosen when the animation ends. When the fragment is recreated those views are new ones, so the offset is back at 0 and the knowledge that the user had opened the panel is gone. onActivityCreated receives the saved bundle but only hands it to the base class.

There are two gaps. The fragment does not record anything about the expansion, and there is no way to put the panel somewhere except through animateExpand. A subclass could call that after a rotation, but the user would then watch the panel open again by itself for 300 ms, which looks like a new event instead of a screen that stayed as it was. Both gaps have to close for the feature to be useful.

For the record, I keep a boolean and not the offset. An offset is a pixel distance, and recreation is exactly the moment when pixel distances may change, because another orientation or density can bring other dimensions. The subclass already chooses the distance it passes to animateExpand, so it is the right party to supply the current one again. The base class only has to know whether the panel was open.

What counts as open follows the rule that the arrow already uses: a translationY of 0 is at rest, and anything else is expanded. animateExpand therefore sets the flag from y != 0. Taking another definition, such as being past expandedThreshold, would let the arrow and the remembered state disagree for small offsets.

The moment of recording matters too. If I read translationY while saving, a rotation in the middle of the animation would be judged by wherever the target happens to be. Take a collapse from 80 to 0 that is interrupted at 35: the position says expanded, although the user has just asked for the opposite. Recording the destination when animateExpand is called gives false there, and true for an opening interrupted at the same place. The flag is set after the null check on expandListener, so a call that moves nothing records nothing.

For the placement, I want the same code to lay out a frame and a jump. The body of onAnimationUpdate depends on the animator only for one float, so it can become a method that takes that float, and the arrow choice in onAnimationEnd does not need its animator at all. With both split out, jumping is setting the translation, applying the offset and updating the arrow. Copying the height and visibility rules into a second place would be shorter to write, but the two would drift apart the first time someone changes the threshold rule.

The order inside the jump is not arbitrary. The arrow is chosen from targetView.getTranslationY(), so the translation has to be set first; otherwise the arrow would still be picked for the rest position while the content is already tall. The existing null checks on targetView stay in both callbacks, and the jump has its own, answering false when there is no target to move.

Concretely, take a collapsed height of 120, a threshold of 40 and an expansion to 80. At the end of the animation the icons are visible, the content is 200 px high and the up arrow is set. After recreation under the present code, the new target sits at 0 and nothing reapplies any of that. With the new code the saved flag is true, the subclass asks for 80, and the jump arrives at the same three results: 80 is greater than 40, 120 plus 80 is 200, and a non-zero translation selects the up arrow.

A second input shows that the jump does not invent a state of its own. With the same settings and an offset of 30, the icons are hidden because 30 is not greater than 40, the height is 150, and the arrow still points up. An animation that finishes at 30 leaves exactly that, so the restored panel agrees with it even in this odd case.

I considered restoring automatically from the base class and decided against it. LoginFragment assigns its expandListener in its own onActivityCreated, after calling super, so the base method runs too early to move anything. A later lifecycle hook would have a listener, but it would not know the offset, and a subclass that probably keeps its own notion of open or closed would be surprised by a panel that moved behind its back. An explicit request avoids both problems, and the boolean it returns lets such a subclass bring its own state into line.

That order also decides where the bundle is read. Reading it in the base onActivityCreated, right after the super call, means the flag is ready by the time the subclass has configured its listener, and the request needs only an offset. When the bundle is null I leave the field alone instead of clearing it. A fresh instance has false there anyway, and an instance that outlives its view still knows that its panel was open, so the request works for it as well.

Existing callers keep what they have. animateExpand takes the same argument and still builds the same animator; it only notes the destination first. A subclass that never asks for restoration gets one extra boolean in its saved state and no movement. The key carries the class name, so that it is unlikely to collide with something the base class or a subclass stores in the same bundle.

There is one requirement on the caller that I want in the documentation. The jump touches the content view and the icons immediately, just as a frame does, and the arrow as well, so the listener must have all its views before the request is made. With animateExpand the setup usually happens long before a tap; here the natural call site is directly after the setter chain, where the order is easy to get wrong. The header comment names both methods for that reason.

A test should pin the round trip: expand to 80, save, recreate, configure the listener, ask for 80, and check translation, height, icon visibility and a true result. It should also collapse before saving and expect false with the target still at 0, and save during an opening and during a collapse to show that the destination wins. A last case without a listener should expect false and no exception. LoginFragment itself still has to make the request for users to benefit, and how it decides between opening and closing has to be checked at that point.

@@ -5,7 +5,8 @@
  * animateExpand moves the listener's target view along Y, and ExpandAnimatorListener resizes the
  * content view on each frame, shows or hides the icons past a threshold and swaps the arrow
  * drawable at the end. Subclasses must assign expandListener and give it its views before calling
- * animateExpand.
+ * animateExpand or restoreExpand. Whether the panel was expanded is kept in the saved state, and
+ * restoreExpand puts a recreated panel back without animation.
  */
 package com.rendalor.h2.ui.sign;
 
@@ -51,6 +52,15 @@
      */
     public UserManager.UserCheckCallback loginListener;
     public ExpandAnimatorListener expandListener;
+    /**
+     * Saved-state key for panelExpanded.
+     */
+    private static final String STATE_PANEL_EXPANDED = "AbsLoginFragment.panelExpanded";
+    /**
+     * Whether the last animateExpand call sent the panel away from its rest position. It follows
+     * the destination, not the current frame, and is carried over when the fragment is recreated.
+     */
+    private boolean panelExpanded;
     /**
      * Starts empty and is never filled in this class.
      */
@@ -148,6 +158,13 @@
             if (null == targetView) {
                 return;
             }
+            updateArrow();
+        }
+
+        /**
+         * Picks the arrow drawable that fits the target's current position.
+         */
+        private void updateArrow() {
             // A translationY of 0 means the target is back at rest, so the down arrow is shown;
             // any other offset shows the up arrow.
             int resId = targetView.getTranslationY() == 0 ? R.drawable.icon_expand_download_arrow : R.drawable.icon_expand_up_arrow;
@@ -160,7 +177,14 @@
                 return;
             }
             // With animateExpand's ObjectAnimator this value is the target's current translationY.
-            float value = (float) animation.getAnimatedValue();
+            applyOffset((float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Sets the icon visibility and the content height that belong to one offset of the target.
+         * Animation frames and jumpTo share it, so both follow the same rules.
+         */
+        private void applyOffset(float value) {
             // The comparison is strict: with a threshold of 40, a value of 41 shows the icons and
             // 40 hides them.
             if (value > expandedThreshold) {
@@ -175,6 +199,23 @@
             contentView.setLayoutParams(params);
         }
 
+        /**
+         * Puts the panel at offset y at once, in the state that a finished animation to y leaves.
+         * All views must be set before this is called.
+         *
+         * @return false when there is no target view to move
+         */
+        public boolean jumpTo(float y) {
+            if (null == targetView) {
+                return false;
+            }
+            // The translation goes first, because updateArrow reads it back from the target.
+            targetView.setTranslationY(y);
+            applyOffset(y);
+            updateArrow();
+            return true;
+        }
+
         public final void setImagesVisibility(int visibility) {
             // imageViews must be set through setImageViews before any frame runs.
             for (ImageView imageView : imageViews) {
@@ -219,6 +260,9 @@
         if (expandListener == null) {
             return;
         }
+        // Recorded up front, so a save in the middle of the animation keeps where the panel is
+        // going. Zero is the rest position, as for the arrow.
+        panelExpanded = y != 0;
         // Animates from the current translationY to y over 300 ms, and the same listener receives
         // both frame updates and the end event.
         ObjectAnimator animator = ObjectAnimator.ofFloat(expandListener.getTargetView(), View.TRANSLATION_Y, y);
@@ -239,9 +283,33 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // No extra setup beyond the base class.
         super.onActivityCreated(savedInstanceState);
-
+        // Only the flag is read here: subclasses assign expandListener after this call, and then
+        // ask for the panel through restoreExpand. Without a bundle the field keeps its value,
+        // which still holds for an instance that outlives its view.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    /**
+     * Puts the panel back at offset y without animation if it was expanded before the fragment was
+     * recreated. Call it from onActivityCreated, once expandListener has all its views.
+     *
+     * @param y the expanded offset for the current configuration, as passed to animateExpand
+     * @return true when the panel was moved, so a subclass can bring its own state into line
+     */
+    public boolean restoreExpand(float y) {
+        if (expandListener == null || !panelExpanded) {
+            return false;
+        }
+        return expandListener.jumpTo(y);
     }
 
 }
